A portal group carries two sets of state, each made of a code, a reason code and a last update date. Today callers must write the three values one by one. Forgetting one leaves a new code beside an old reason or date, and a report that arrives late silently replaces a newer one. We want to apply a whole report at once, have older reports turned away, and be told whether it was taken. The same should work from a freshly fetched copy of the same saved group, refusing any other group. Existing accessors and the bean's property set must stay as they are.

The bean holds two status triplets: a code, a reason code and a last update date for the status, and the same three again for the operational status. The comment above those fields already admits the weakness: each setter changes only its own field, and the caller has to set the other two to keep a triplet in step. The class knows the rule but offers no way to follow it other than care. I want the bean to do that work, because it is the one place where all six values sit together.

There are two separate ways to go wrong today. The first is a partial write. Suppose a group holds status 1, reason code 0 and date 2000, and a caller learns of status 3 with reason 7 at date 3000 but calls only setStatus(3). The group then reads 3, 0, 2000: a new code explained by an old reason and dated before it happened. Nothing in setStatus can notice, since it is a bare assignment.

The second is a late report. Take the same group at 1, 0, 2000 and a report of 3, 7 dated 1000 that arrives after the newer one. A careful caller who uses all three setters ends with 3, 7, 1000. The triplet is consistent, but it has gone back in time. The date needed to detect this is already in the group, yet nothing compares against it.

So I add one method per triplet, recordStatus and recordOperationalStatus, each taking the code, the reason code and the date. The method first compares the incoming date with the one held. If the incoming date is smaller, it returns false and writes nothing; otherwise it writes all three and returns true. With 1, 0, 2000 in place, recordStatus(3, 7, 1000) returns false and leaves 1, 0, 2000, while recordStatus(3, 7, 3000) returns true and leaves 3, 7, 3000.

The comparison is strict, so a report with the same date as the held one is taken. Two reports can share a date when the clock behind them is coarse, and then the one that arrives later is the better guess. It also matters at the start: the constructor leaves both dates at 0, so a first report dated 0 or later goes in. A negative date on a fresh group is turned away, which I accept, because no sensible last update date is below the value that stands for never.

The obvious alternative is to put the check into the existing setters. That would be wrong. The stub registers this class as a bean, and a deserializer probably fills it through the setters one property at a time, in an order this class does not control. A date setter that refused to go backwards, or a code setter that cleared the reason, could spoil a record while it is being read. The setters therefore keep their plain assignments, and I only document that they bypass the comparison.

Another option is to move each triplet into a small nested object. It would read well, but it changes the private fields and with them the Java serialized layout, and the flat accessors would still be needed for the registered type. The gain would be internal only. Keeping the six fields and adding operations over them gives callers the same benefit at less risk.

Naming needs care for the same reason. The header comment says that the registrations work from JavaBeans property names. A public method without arguments called getSomething, or a one-argument setSomething, would become a property, and could then turn up in the message sent to the service. The names record and refresh fall outside those patterns, so introspection finds the same properties as before. I put this in the header comment, since the next person to add a method here would not easily guess it.

The third operation covers the case where the report is itself a portal group. A caller who holds a group with unsaved changes to its name or comment, and fetches the service's current record, wants the state from that record without losing the changes. refreshStateFrom passes both triplets of the other group through the two record methods and touches nothing else. The triplets are judged separately, because each has its own date: the operational one may be newer while the other is older.

For example, group 42 holds status 1, 0, 2000 and operational status 1, 0, 2000, and the fetched copy of 42 holds 2, 5, 1500 and 4, 9, 2500. After the refresh the status is still 1, 0, 2000, the operational status is 4, 9, 2500, and the result is true because one of them was taken. I store the two results in local variables before combining them. Writing both calls directly around the short-circuit operator would skip the second triplet whenever the first was accepted.

Taking state from the wrong group would be worse than not refreshing, so the ids must match, and a mismatch throws IllegalArgumentException naming both ids. Id 0 needs its own rule: it is the default until setObjectId is called, so two unrelated new groups would look equal. The portal group action tests for an object id of 0 or less, probably to spot a group that has not been saved, and I follow the same boundary. The check comes before any write, so a refused refresh leaves the group untouched.

Some limits belong in the comments. The class still does not interpret the unit of a date, so both sides of the comparison must use the same one. A caller who stamps reports from a clock that runs ahead will block later service reports until their dates catch up, and the plain date setter remains the way to move the mark back. Nor do the methods lock anything: they write three fields in turn, and a group shared between threads needs the same outside protection as before.

Existing callers are not affected. The portal group action reads the codes and dates through the getters and sets the comment, creation date and location through the setters, and all of those remain as they are. One thing still has to be checked: the class is Serializable, and new public methods change the default serialVersionUID when none is declared. If instances are kept in Java serialized form across an upgrade, for instance in stored sessions, they would need to be discarded or the id pinned first.

Tests should pin the boundary for both triplets: an older date returns false and leaves all three values, while an equal date and a newer date return true and replace all three. For the refresh they should cover the mixed case above, a case where both triplets are newer so that the second is shown not to be skipped, a differing id, and two groups with id 0. An introspection test that compares the property names with the expected list would guard the registered type against a later method with an unlucky name.

@@ -1,20 +1,28 @@
 /*
  * Holds one group record as a plain serializable bean: an id, a name and comment, three long
  * location ids for campus, building and floor, a mode, a creation date, two status triplets (code,
- * reason code, last update) and an array of SmcLrad entries. Each field is reached only through
- * its own getter and setter pair, with no checks or conversions in between. SmcService_BindingStub
+ * reason code, last update) and an array of SmcLrad entries. Each field has its own getter and
+ * setter pair, with no checks or conversions in between. On top of those, recordStatus,
+ * recordOperationalStatus and refreshStateFrom write whole status triplets and turn away reports
+ * that are older than the one held. SmcService_BindingStub
  * registers this class under the SmcPortalGroup type name and registers SmcLrad[] as
  * ArrayOfSmcLrad when it is constructed. Renaming a getter and setter pair changes the JavaBeans
- * property name those registrations work from.
+ * property name those registrations work from. A further method of the get, is or set form would
+ * add a property to them, so the triplet methods are deliberately named otherwise.
  */
 package com.cisco.ws.hs.client;
 
 /**
  * A portal group: the access points of an area that the service serves, with its state.
+ *
+ * <p>The state consists of two triplets, status and operational status. Callers that apply a
+ * report should use recordStatus, recordOperationalStatus or refreshStateFrom; the single setters
+ * are there for filling the bean property by property. Nothing here is synchronized.
  */
 public class SmcPortalGroup implements java.io.Serializable {
     /**
-     * Starts at 0, the default for a long, until setObjectId is called.
+     * Starts at 0, the default for a long, until setObjectId is called. refreshStateFrom treats
+     * 0 and anything below it as no id at all.
      */
     private long objectId;
     private String portalGroupName;
@@ -33,8 +41,11 @@
     private long createdDate;
     /**
      * status, statusReasonCode and statusLastUpdateDate form one triplet, and the three
-     * operational fields below form a second. Each setter changes only its own field, so a caller
-     * that updates a status must also set the reason code and date to keep the triplet in step.
+     * operational fields below form a second. recordStatus and recordOperationalStatus write a
+     * triplet as a whole and compare its date with the one held here. Each setter changes only
+     * its own field and compares nothing, so a caller that uses the setters must also set the
+     * reason code and date to keep the triplet in step. The unit of the dates is not interpreted,
+     * but all dates given for one triplet must use the same one.
      */
     private int status;
     private int statusReasonCode;
@@ -49,7 +60,8 @@
 
     /**
      * Leaves every field at its Java default: 0 for the numbers, null for the name, the comment
-     * and the SmcLrad array.
+     * and the SmcLrad array. Both last update dates start at 0 with the rest, so the first report
+     * dated 0 or later is taken.
      */
     public SmcPortalGroup() {
     }
@@ -122,6 +134,10 @@
         return status;
     }
 
+    /**
+     * Changes the code alone and leaves its reason code and date as they are. Use recordStatus to
+     * apply a complete report.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -138,14 +154,41 @@
         return statusLastUpdateDate;
     }
 
+    /**
+     * Changes the date alone, backwards as well as forwards. The new value is the one that
+     * recordStatus compares later reports with.
+     */
     public void setStatusLastUpdateDate(long statusLastUpdateDate) {
         this.statusLastUpdateDate = statusLastUpdateDate;
     }
 
+    /**
+     * Applies one status report as a whole. A report older than the one held is turned away and
+     * changes nothing; a report with the same date replaces the one held.
+     *
+     * @param status the reported status code
+     * @param reasonCode the reason code that belongs to that status
+     * @param lastUpdateDate the date of the report, in the unit of the date already held
+     * @return true if the report was taken, false if it was older than the one held
+     */
+    public boolean recordStatus(int status, int reasonCode, long lastUpdateDate) {
+        if (lastUpdateDate < statusLastUpdateDate) {
+            return false;
+        }
+        this.status = status;
+        this.statusReasonCode = reasonCode;
+        this.statusLastUpdateDate = lastUpdateDate;
+        return true;
+    }
+
     public int getOperationalStatus() {
         return operationalStatus;
     }
 
+    /**
+     * Changes the code alone and leaves its reason code and date as they are. Use
+     * recordOperationalStatus to apply a complete report.
+     */
     public void setOperationalStatus(int operationalStatus) {
         this.operationalStatus = operationalStatus;
     }
@@ -162,11 +205,35 @@
         return operationalStatusLastUpdateDate;
     }
 
+    /**
+     * Changes the date alone, backwards as well as forwards. The new value is the one that
+     * recordOperationalStatus compares later reports with.
+     */
     public void setOperationalStatusLastUpdateDate(long operationalStatusLastUpdateDate) {
         this.operationalStatusLastUpdateDate = operationalStatusLastUpdateDate;
     }
 
     /**
+     * Applies one operational status report as a whole, by the same rule as recordStatus: an
+     * older report changes nothing, and one with the same date replaces the one held.
+     *
+     * @param operationalStatus the reported operational status code
+     * @param reasonCode the reason code that belongs to that status
+     * @param lastUpdateDate the date of the report, in the unit of the date already held
+     * @return true if the report was taken, false if it was older than the one held
+     */
+    public boolean recordOperationalStatus(int operationalStatus, int reasonCode,
+            long lastUpdateDate) {
+        if (lastUpdateDate < operationalStatusLastUpdateDate) {
+            return false;
+        }
+        this.operationalStatus = operationalStatus;
+        this.operationalStatusReasonCode = reasonCode;
+        this.operationalStatusLastUpdateDate = lastUpdateDate;
+        return true;
+    }
+
+    /**
      * Returns the array held by the group itself, not a copy, so writing into it changes this
      * group's entries.
      */
@@ -181,4 +248,28 @@
     public void setSmcLrad(SmcLrad[] smcLrad) {
         this.smcLrad = smcLrad;
     }
+
+    /**
+     * Takes over the state from another copy of this same group, typically one just fetched from
+     * the service. Each triplet is judged by its own date, so one may be taken while the other is
+     * turned away. The name, comment, location, mode, creation date and SmcLrad entries of this
+     * group are left alone.
+     *
+     * @param latest the copy to read the two triplets from; it is not changed
+     * @return true if at least one of the triplets was taken
+     * @throws IllegalArgumentException if this group has no id yet or the other has a different
+     *         one; nothing is changed then
+     */
+    public boolean refreshStateFrom(SmcPortalGroup latest) {
+        if (objectId <= 0 || latest.objectId != objectId) {
+            throw new IllegalArgumentException("Cannot refresh portal group " + objectId
+                    + " from portal group " + latest.objectId);
+        }
+        // Both calls must run, so their results are combined only afterwards.
+        boolean statusTaken = recordStatus(latest.status, latest.statusReasonCode,
+                latest.statusLastUpdateDate);
+        boolean operationalStatusTaken = recordOperationalStatus(latest.operationalStatus,
+                latest.operationalStatusReasonCode, latest.operationalStatusLastUpdateDate);
+        return statusTaken || operationalStatusTaken;
+    }
 }
